If the user presses Home or switches apps while the splash is up, the splash still moves on by itself. The main screen or the startup ad can then appear over whatever the user has gone to, and an ad can be spent on someone who isn't looking. The splash should only go on while it is on screen. If its wait ends while the user is away, it should continue as soon as they come back, without restarting the wait. A launch where the user stays should behave exactly as today.

The splash has several ways out, and none of them asks whether the user is still there. Handler message 1 calls `startMain()`, the no-ad timer calls `startMain()` in its `onNext`, and `onAdFailedToLoad` calls it on the activity it holds. `onAdLoaded` checks only `isShow` before it calls `show()` on the interstitial. Each of these is triggered by time or by the network, so each can easily happen after the user has pressed Home.

The cause is that the activity keeps no record of its own visibility. `isShow` sounds as if it might be one, but its comment says otherwise: it is cleared by `startMain`, and it only stops an ad that loads after the main screen has opened. It stays true while the splash sits in the background, so it cannot answer the question that matters here.

Take a launch without an ad, where the user presses Home before the 2 s timer ends. Under the present lines `onNext` runs `startMain()`, which sets `isShow` to false and calls `startActivity` for `MainActivity` although the splash is stopped. Depending on the platform version, the main screen either jumps in front of the user or the start is probably blocked. Neither is what someone who has just left the app wants.

With the new lines the same timer calls `openMainWhenStarted()`. `isSplashStarted` is false because `onStop` has run, so the method stores `PendingExit.OPEN_MAIN` and starts nothing. When the user returns, `onStart` reads that value, resets the field to `NONE` and calls `startMain()`. The wait has already been served, so the user goes straight on and does not sit through another 2 s.

The ad launch needs the same care. Suppose the interstitial arrives 3 s into the 5 s wait while the app is in the background. Today `onAdLoaded` removes message 1, finds `isShow` true and calls `show()` at once. With the change it calls `showAdWhenStarted()`, which stores `PendingExit.SHOW_AD`, and the ad is shown when the splash is started again.

I considered stopping the timers in `onStop` and posting them again in `onStart`. That would handle the two delays, but not the ad callbacks, which arrive whenever the network answers. It would also force me to track how much of each delay is left, or else restart the wait on every return. Letting the events arrive and postponing only their effect covers every path with one small piece of state.

I also considered putting the check inside `startMain()` itself, since most paths already end there. The trouble is `onAdClosed`. The interstitial covers the splash while it is displayed, so the splash is normally still stopped when the ad closes. A check there would hold the main screen back until the splash had come to the front again, and the user would probably see it flash by. So `startMain()` keeps its immediate behaviour, `onAdClosed` still calls it directly, and the other callers go through the new method.

I track the started state and not the resumed state. A paused activity can still be visible, for example behind a dialog or in split screen, and there the splash should go on as it does now. `onStop` is the point at which it has really left the screen. `onStart` also runs on the very first launch, but `pendingExit` is `NONE` at that point, so nothing extra happens.

The order of two late events needs attention. Suppose the 5 s fallback fires in the background and the ad loads at 7 s, still in the background. Today `startMain()` has already cleared `isShow` by then, so the ad is ignored. In the new version `startMain()` has not run yet, so `openMainWhenStarted()` has to clear `isShow` itself. Without that, `onAdLoaded` would replace `OPEN_MAIN` with `SHOW_AD`, and an ad that missed its time would be shown after all.

An ad that waits in the background brings a risk of its own. The user may be away for a long time, and the interstitial may no longer be usable on return. Message 1 was removed when the ad loaded, so a `show()` that does nothing would leave the splash on screen with no way forward. For that reason `onStart` checks `isLoaded` before showing a postponed ad and calls `startMain()` if it is false. The direct path in `showAdWhenStarted()` needs no such check, because the ad has only just loaded.

There is a useful side effect for a splash the user has backed out of. `onAdFailedToLoad` calls `startMain()` today for any activity its soft reference still returns, which can include one that is already gone. A destroyed activity has been stopped first, so the failure now only sets a field on it, and `onStart` never runs to act on it. The same holds for an ad that loads after the user has backed out. Both follow the same rule as pressing Home: a splash that is not on screen opens nothing.

I use a small private enum for the postponed step and not two booleans, because only one step can be waiting and the enum makes the contradictory combination impossible. The lifecycle methods, the ad callbacks and the handler should all run on the main thread, as the timer's `onNext` does too, so the plain fields need no locking. Nothing is saved across process death either. A recreated splash simply runs its normal sequence again, and that is a reasonable result.

Existing callers are unaffected while the splash is on screen. I know that a test sets up the activity fully through Robolectric and then calls `onAdFailedToLoad` on a `SplashAdListener` directly. After that setup the activity has been started, so `isSplashStarted` is true and the callback reaches `startMain()` in the same call as before. The signatures of `startMain()` and of the listener stay as they are, and the new methods are private.

New tests should stop the activity, deliver `onAdFailedToLoad`, and assert that no activity is started until the controller starts the splash again, and that `MainActivity` is then started exactly once. A second case should call `onAdClosed` on a stopped splash and expect `MainActivity` at once, since that exception would be easy to remove by accident. A third should let the fallback fire and then the ad load while stopped, and expect the main screen without an ad. The comments on `isShow` and `startMain()` and the file header also have to change, because they describe exits that always happen immediately.

@@ -3,8 +3,10 @@
  * checks every 50 ms until the window has a token, and 200 ms after that it decides how to leave.
  * When remote config enables startup ads, a stored version exists and ads are not removed, it
  * loads an interstitial. It then opens the main screen when the ad closes, fails to load, or a 5 s
- * fallback fires. Otherwise it opens the main screen after 2 s. The handler, isShow and
- * mInterstitialAd are shared with SplashAdListener, and onDestroy cancels both timers.
+ * fallback fires. Otherwise it opens the main screen after 2 s. If the splash is not on screen at
+ * that moment, showing the ad or opening the main screen waits until the user comes back; only a
+ * closed ad leads on at once. The handler, isShow and mInterstitialAd are shared with
+ * SplashAdListener, and onDestroy cancels both timers.
  */
 package tools777.igdownload.ui.splash
 
@@ -71,7 +73,7 @@
                 // Message 1 is the 5 s fallback posted in onWindowReady; onAdLoaded removes it
                 // when the ad arrives in time.
                 1->{
-                    startMain()
+                    openMainWhenStarted()
 
                 }
                 CHECK_WINDOW_TOKEN->{
@@ -101,10 +103,24 @@
     }
 
     /**
-     * Cleared by startMain; onAdLoaded shows the interstitial only while this is still true, so an
-     * ad that loads after the main screen opened is not shown.
+     * Cleared as soon as the main screen is chosen, even if opening it has to wait; onAdLoaded uses
+     * the interstitial only while this is still true, so an ad that loads too late is not shown.
      */
     private var isShow = true
+
+    /**
+     * The step that came due while the splash was stopped.
+     */
+    private enum class PendingExit { NONE, SHOW_AD, OPEN_MAIN }
+
+    /**
+     * True between onStart and onStop, that is while the splash is on screen.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set while the splash is stopped; the next onStart carries it out and resets it.
+     */
+    private var pendingExit = PendingExit.NONE
     /**
      * Holds the 2 s timer of the no-ad path so onDestroy can cancel it.
      */
@@ -200,8 +216,65 @@
 
 
     /**
-     * Reached from handler message 1, from SplashAdListener's close and load-failure callbacks, or
-     * from the 2 s timer.
+     * Carries out the step that came due while the user was away, without a new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+
+        val exit = pendingExit
+        pendingExit = PendingExit.NONE
+        when(exit){
+            PendingExit.SHOW_AD -> {
+                // The ad may have become unusable in the meantime, and the 5 s fallback was
+                // cancelled when it loaded, so go on without it in that case.
+                if(mInterstitialAd.isLoaded){
+                    mInterstitialAd.show()
+                }
+                else {
+                    startMain()
+                }
+            }
+            PendingExit.OPEN_MAIN -> startMain()
+            PendingExit.NONE -> {}
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the main screen now if the splash is on screen, otherwise on the next onStart.
+     */
+    private fun openMainWhenStarted(){
+        // The choice is final even if it has to wait, so an ad that loads later can't replace it.
+        isShow = false
+        if(isSplashStarted){
+            startMain()
+        }
+        else {
+            pendingExit = PendingExit.OPEN_MAIN
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial now if the splash is on screen, otherwise on the next onStart.
+     */
+    private fun showAdWhenStarted(){
+        if(isSplashStarted){
+            mInterstitialAd.show()
+        }
+        else {
+            pendingExit = PendingExit.SHOW_AD
+        }
+    }
+
+    /**
+     * Opens the main screen at once and finishes the splash. Handler message 1, the 2 s timer and a
+     * failed ad load come here through openMainWhenStarted; only SplashAdListener's close callback
+     * calls this directly.
      */
     fun startMain(){
         isShow = false
@@ -268,7 +341,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
                     onNext = {
-                        startMain()
+                        openMainWhenStarted()
                     }
                 )
 
@@ -292,6 +365,8 @@
 
             val activity = softActivity.get()
             activity?.let {
+                // The ad covered the splash, which is normally still stopped here, so this must
+                // not wait for onStart.
                 activity.startMain()
             }
 
@@ -303,7 +378,7 @@
             val activity = softActivity.get()
 
             activity?.let {
-                activity.startMain()
+                activity.openMainWhenStarted()
             }
         }
 
@@ -315,7 +390,7 @@
                 activity.handler.removeMessages(1)
 
                 if(activity.isShow){
-                    activity.mInterstitialAd.show()
+                    activity.showAdWhenStarted()
 
                 }
             }
